The audio track release task and the file copy task each spell out their cleanup by hand, once for success and once for failure. In the track release, the listener post, the completion signal and the shared count update are written twice, so a fix to one copy can easily miss the other. The copy task closes its two streams through nested catch-and-rethrow blocks that bury a simple copy. Please have each cleanup stated once and apply to every outcome. Behaviour must stay the same: same order, same errors propagating, same copied result.

Two branches of run carry cleanup that has to happen whatever the outcome, and both express that by hand. In the track release, a catch of Throwable does the bookkeeping and rethrows, and then the same bookkeeping follows again for the normal path. In the file copy, two nested catch blocks call closeFinally and rethrow, while the normal path has its own separate close calls. Neither is wrong today, but both depend on two copies being kept in step by whoever touches them next.

The release branch is the riskier of the two. Its tail posts to the handler, opens releasedCondition, takes releaseLock, decrements pendingReleaseCount and, at zero, shuts releaseExecutor down and clears it. If someone changes that sequence in the success tail only, a throwing flush or release leaves the shared count or the executor in a different state from a clean release. That kind of drift shows up only on the failure path, which is the one least often exercised.

A finally block says exactly what the catch and the tail say together: do this after flush and release, whether or not they threw. So I turn the catch into a finally, drop the explicit rethrow and remove the second copy. The original error still leaves the branch after the bookkeeping, because a finally block that completes normally lets the pending exception continue. The block contains no return of its own, so it cannot swallow that error; the branch's return stays after it. With only one lock variable left, the name failureLock would mislead, so it becomes lock.

Take a release that throws while pendingReleaseCount is 2. Today the catch opens the condition, brings the count to 1, leaves the executor alone and rethrows. With the finally, the same steps run and the same error goes on. Now take a clean release with the count at 1. Today the tail brings it to 0, shuts the executor down and sets it to null; the finally does that too, and then the branch returns.

I considered pulling the bookkeeping into a private helper called from both places. That would remove the repeated body but keep two call sites and the rethrow, so the guarantee would still rest on remembering both calls. It would also need the listener, handler, adjuster and condition passed in. The language construct is shorter and gives the guarantee by itself.

For the copy, try-with-resources is the matching construct. The output is closed before the input, as now, and if the copy fails while a close also fails, the close error is attached to the first one rather than replacing it, which as far as I know is also what closeFinally does with a non-null cause. The enclosing catch of Exception discards the exception anyway, so what matters here is that both streams get closed and that the copied flag comes out the same. An Error is still not caught there, before or after.

The flag needs care. At present copiedBytes is filled only once the output has closed, and copied turns true only after the input has closed as well. Setting copied straight inside the resource block would report success even if closing the input threw. I therefore keep a two-step result: fileWritten is set after the inner block has closed the output, and copied takes its value only after the outer block has closed the input. If either close throws, the assignment to copied is skipped and it stays false.

The byte count itself is never used for anything but a null check, so a plain boolean carries the same information. For an empty source, copyTo presumably returns 0; today that gives a non-null copiedBytes and copied is true, and under the new lines fileWritten and copied are both true. For an openInputStream that returns null, today copiedBytes stays null and copied stays false. Under the new lines a null resource is legal and simply not closed, the inner block is skipped, and copied is assigned false.

Comments have to follow the code. The remark about the output being closed with the error attached and rethrown describes the nested catches, and the remark about a missing byte count describes copiedBytes, so both are replaced by ones that state when each flag is set. The comment above the release already speaks of success and failure doing the same bookkeeping before the error propagates, and that stays true, so I leave it alone.

A test should pin the failure paths, since those are where the two copies could diverge. For the release, a track whose release throws should still open the condition, lower the count by one and let the same error out, and a count of 1 should end with the executor cleared in both outcomes. For the copy, the useful cases are a null stream, an empty stream, a read that throws and an input whose close throws. Only the empty stream should yield copied as true, and both streams should be closed whenever they were opened.

@@ -128,7 +128,7 @@
                     track.flush();
                     track.release();
                 }
-                catch(Throwable error) {
+                finally {
                     // The listener is posted only when one was given and the handler's looper
                     // thread is still alive.
                     if(listener != null && handler.getLooper().getThread().isAlive()) {
@@ -136,8 +136,8 @@
                     }
                     // Marks this release finished on releasedCondition, whatever the outcome.
                     releasedCondition.open();
-                    Object failureLock = AudioPlayer.releaseLock;
-                    synchronized(failureLock) {
+                    Object lock = AudioPlayer.releaseLock;
+                    synchronized(lock) {
                         AudioPlayer.pendingReleaseCount = AudioPlayer.pendingReleaseCount - 1;
                         // The release that drops the shared count to zero shuts the shared
                         // executor down and clears it. With two releases pending, the first goes
@@ -148,20 +148,6 @@
                             AudioPlayer.releaseExecutor = null;
                         }
                     }
-                    // Rethrows the original failure once the shared count is consistent.
-                    throw error;
-                }
-                if(listener != null && handler.getLooper().getThread().isAlive()) {
-                    handler.post(new TaskRunnable7(listener, 24, adjuster));
-                }
-                releasedCondition.open();
-                Object lock = AudioPlayer.releaseLock;
-                synchronized(lock) {
-                    AudioPlayer.pendingReleaseCount = AudioPlayer.pendingReleaseCount - 1;
-                    if(AudioPlayer.pendingReleaseCount == 0) {
-                        AudioPlayer.releaseExecutor.shutdown();
-                        AudioPlayer.releaseExecutor = null;
-                    }
                 }
                 return;
             }
@@ -173,40 +159,23 @@
                 String mimeType = (String)this.arg4;
                 int stability = MaterialsActivity.STABILITY;
                 boolean copied = false;
-                Long copiedBytes = null;
+                boolean fileWritten = false;
                 // Copies the content at uri into targetFile. A null input stream, or any exception
                 // while opening, copying or closing, leaves copied false.
                 try {
-                    InputStream input = activity.getContentResolver().openInputStream(uri);
-                    if(input != null) {
-                        try {
-                            FileOutputStream output = new FileOutputStream(targetFile);
-                            long byteCount;
-                            try {
-                                // If copying fails, the output is closed with the error attached
-                                // and the error is rethrown to the outer block, which closes the
-                                // input the same way.
-                                byteCount = CollectionUtils.copyTo(input, output);
+                    try(InputStream input = activity.getContentResolver().openInputStream(uri)) {
+                        if(input != null) {
+                            // Both streams are closed on every path, the output before the input.
+                            try(FileOutputStream output = new FileOutputStream(targetFile)) {
+                                CollectionUtils.copyTo(input, output);
                             }
-                            catch(Throwable error) {
-                                kotlin.io.CloseableKt.closeFinally(output, error);
-                                throw error;
-                            }
-                            output.close();
-                            // copiedBytes is set only after the output closed without error.
-                            copiedBytes = byteCount;
-                        }
-                        catch(Throwable error) {
-                            kotlin.io.CloseableKt.closeFinally(input, error);
-                            throw error;
-                        }
-                        input.close();
-                    }
-                    // Only a missing byte count means failure, so copying zero bytes still counts
-                    // as copied.
-                    if(copiedBytes != null) {
-                        copied = true;
-                    }
+                            // fileWritten is set only after the output closed without error.
+                            fileWritten = true;
+                        }
+                    }
+                    // Reached only once the input closed without error too. The byte count does
+                    // not matter, so copying zero bytes still counts as copied.
+                    copied = fileWritten;
                 }
                 catch(Exception e) {
                 }
